A doctor record carries several coded fields that come with a readable companion: title and title_t, state and state_t, grade and grade_t, sex and sex_t, channel and channel_t, and hosp with hosp_name. Each screen reads the companion getter directly, so when the server sends only the code, the label shows blank. Screens that build text by concatenation show the word "null". The doctor record should offer, for each of these pairs, one display value that is never null. It should prefer the readable text, fall back to the code, and be empty only when both are missing.

Today the class holds each coded value and its readable companion as two independent String fields. Gson fills them by name, and the getters return them untouched. For the title, getTitle returns the code and getTitle_t returns whatever text came with it. Nothing relates the two. The same goes for state and state_t, grade and grade_t, sex and sex_t, and channel and channel_t. It also goes for hosp and hosp_name, which is the same shape with a different suffix.

Callers pick one side of each pair and use it directly. The ECG screen puts doctorBean.getTitle_t() straight into a TextView. The doctor adapter does the same with getHosp_name(). If a payload carries title = "2" but no title_t, or title_t is an empty string, the view shows nothing. The code that would at least tell the user something is still sitting in the other field. Any screen that concatenates the value, in the style of doctor.getName() + type, would print "null" instead. The weakness is in this class. It knows both halves of every pair, but it offers no way to ask for "the thing to show".

I want the doctor record to answer that question itself, once per pair. The rule is the same for every pair. Use the readable text when it holds something other than whitespace. Otherwise use the raw code when that holds something. Otherwise return an empty string. The result is never null, so it can go into setText or into a string concatenation without a check.

I considered changing getTitle_t and its siblings to fall back to the code. That would fix the symptom at every existing call site for free. But those getters are the faithful view of what the server sent. Some caller may well test getState_t() for emptiness to decide something, and rewriting its value underneath it would quietly change that decision. Gson does not go through the getters, so serialization would not break. BaseDBBean persistence probably reads fields too, but I would rather not lean on that. Leaving the existing getters exactly as they are and adding separate label getters keeps every current caller getting what it gets today. Screens can then move to the new accessors one at a time.

I also considered a single generic method taking a field name, or an enum of the pairs. That would push reflection or a switch into a plain bean. It would also make call sites less readable than getTitleLabel(). Six small named getters match the style of this class, which is one accessor per field and nothing clever. They also make it obvious at the call site which pair is meant.

The shared rule belongs in one private static helper that takes the text and the code. Every label getter is then a one-line call with the companion first and the code second. Keeping the rule in one place means a later decision, for example to trim what is returned, changes all six labels together. The helper uses only String.trim and length, so it needs no new import. A private static method adds no field. The Gson mapping, the three @SerializedName keys and whatever BaseDBBean stores stay exactly as they are. No server payload or saved row is affected.

Whitespace needs a deliberate answer. A title_t of "  " is not useful text, so the helper treats it like null and moves on to the code. The same test applies to the code, so a code of " " with no text gives "". When the text does have content, I return it exactly as received, without trimming. Display strings from the server may carry intentional spacing, and changing them is not what this is for. A text that is present always wins over the code, even when both are present and differ. The companion is the human label, so that order is the right one.

For the hospital pair the naming is hosp_name and hosp rather than a *_t suffix. The relation is the same: hosp looks like an identifier and hosp_name like its readable form. I include it because the adapter already shows getHosp_name() raw and has the same blank-label problem. I leave dept out. The JSON key "dept" lands in hosp_dept, and dept_name is commented as a group name, so those two are not a code/label pair. Pairing them would be wrong. auth_state has no companion at all and is compared against a literal by callers, so it stays out too.

Two examples show the difference. Take a doctor parsed from a payload with title "2" and no title_t. Today getTitle_t() returns null, and the ECG screen's apartment label is empty. With the change, getTitle_t() still returns null, but getTitleLabel() returns "2". Now take title_t "主任医师" with title "2". getTitle_t() returns "主任医师" as before, and getTitleLabel() returns "主任医师" as well, because text wins over code. A third case: sex and sex_t both null. getSexLabel() returns "" rather than null, so building a string from it produces no "null".

The placements follow the file's layout. Each label getter sits right after the companion getter it wraps: channel after getChannel_t, grade after getGrade_t, hospital after getHosp_name, sex after getSex_t, state after getState_t, and title after getTitle_t. The helper goes at the end of the class. The class comment at the top already describes "titles and states with their *_t companions". It gets one more sentence saying that label getters combine each pair and never return null, so the summary stays true.

AdminBean extends DoctorBean unchanged, so it inherits the label getters with no work. The new method names start with get, as the existing String getters do. They do not collide with any existing getter, since none of the current names ends in Label. Gson only looks at fields, so these getters do not appear in any serialized JSON. A subclass or a proxy would have to define a method with the same name to be affected, which is probably not the case anywhere.

Nothing else in the class has to change. The setters stay as they are. Because the labels are computed on every call rather than stored, a later setTitle_t or setHosp_name shows up immediately in the corresponding label. Setting a value after parsing, as the adapter does with setOpenChat, keeps working the same way for these fields. There is also no second copy of the data to keep in sync, and nothing new for persistence to notice.

A test should pin down the order of preference and the never-null promise for at least one pair, using plain setters on a fresh DoctorBean. With both fields null, the label is "". With only the code "2", the label is "2". With text "  " and code "2", the label is "2". With text "主任医师" and code "2", the label is "主任医师". With text " 主任医师 ", the label is returned unchanged, spaces included. One more case should check that each of the six getters reads its own pair, for example by giving every pair a distinct code and asserting each label. That catches a crossed argument, such as state passed where title was meant. Finally, the existing getters must still return null for unset fields, which guards against anyone later folding the fallback into them.

@@ -3,7 +3,9 @@
  * companions, ratings, follow status, services and consult chats. Gson fills fields by name,
  * except that three JSON keys differ from the field names. getServiceList reads services from the
  * database by huid, separately from the services list held in memory. AdminBean extends this class
- * unchanged.
+ * unchanged. Each coded field also has a label getter that returns its readable companion, falls
+ * back to the raw code, and never returns null; the plain getters still return exactly what was
+ * received.
  */
 package com.prilerix.framework_common.bean.common;
 
@@ -99,6 +101,14 @@
         return channel_t;
     }
 
+    /**
+     * Returns channel_t for display, or the channel code when channel_t is null or blank, or an
+     * empty string when both are missing. Never null; channel and channel_t stay as they are.
+     */
+    public String getChannelLabel() {
+        return pickLabel(channel_t, channel);
+    }
+
     public List<PatientsConsultChatModel> getChatmodels() {
         return chatmodels;
     }
@@ -127,6 +137,14 @@
         return grade_t;
     }
 
+    /**
+     * Returns grade_t for display, or the grade code when grade_t is null or blank, or an empty
+     * string when both are missing. Never null.
+     */
+    public String getGradeLabel() {
+        return pickLabel(grade_t, grade);
+    }
+
     public String getHosp() {
         return hosp;
     }
@@ -137,6 +155,14 @@
 
     public String getHosp_name() {
         return hosp_name;
+    }
+
+    /**
+     * Returns hosp_name for display, or the hosp value when hosp_name is null or blank, or an
+     * empty string when both are missing. Never null. hosp_dept and dept_name are not involved.
+     */
+    public String getHospLabel() {
+        return pickLabel(hosp_name, hosp);
     }
 
     public String getHuid() {
@@ -204,6 +230,14 @@
         return sex_t;
     }
 
+    /**
+     * Returns sex_t for display, or the sex code when sex_t is null or blank, or an empty string
+     * when both are missing. Never null.
+     */
+    public String getSexLabel() {
+        return pickLabel(sex_t, sex);
+    }
+
     public String getSkill() {
         return skill;
     }
@@ -216,6 +250,14 @@
         return state_t;
     }
 
+    /**
+     * Returns state_t for display, or the state code when state_t is null or blank, or an empty
+     * string when both are missing. Never null.
+     */
+    public String getStateLabel() {
+        return pickLabel(state_t, state);
+    }
+
     public TeamBean getTeamBean() {
         return teamBean;
     }
@@ -228,6 +270,14 @@
         return title_t;
     }
 
+    /**
+     * Returns title_t for display, or the title code when title_t is null or blank, or an empty
+     * string when both are missing. Never null.
+     */
+    public String getTitleLabel() {
+        return pickLabel(title_t, title);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -417,4 +467,19 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * Picks the text to show for a coded field: the readable text when it holds anything besides
+     * whitespace, returned as received; otherwise the raw code under the same test; otherwise an
+     * empty string. Never returns null.
+     */
+    private static String pickLabel(String text, String code) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code;
+        }
+        return "";
+    }
 }
